The class that collects string resource ids only maps names to ids. When an id turns up in a log, a failed lookup or a debugger, there is no way to tell which field it came from. The reader has to search the numbered slots and the named resource constants by hand. I want the class itself to say which name an id is held under, or that no field holds it. The numbered slots can be reassigned at run time, so their answer must reflect their current values.

Today the class is a one-way table. The numbered slots string01 to string25 are non-final static ints holding literal values. Below them sit twenty-five final constants, each copied from the io.zenvelin.R.string entry of the same name. Callers read these ids in two main groups: the message-type labels and the relative-time strings that are passed to context.getString. None of that code can go the other way. Given an int such as 2132017741, or whatever a getString call was handed, nothing here says whether it is justNow, string01 or a stray value.

The reverse lookup belongs here. This class is the one place that knows every name it holds, and the header comment already ties each constant's name to its resource. I plan a public static nameOf(int id) that returns the field name or null. The named constants are final, so they can go into a map once, in a static initializer. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so later code cannot change the table and it keeps the declaration order. That order is alphabetical, calculator through yesterdayAt. The static block comes after the constants in the text, so every constant it reads is already set.

The numbered slots cannot go into that map. The header says any code may reassign them, and a snapshot taken at class init would then report stale names. So nameOf builds an int array of string01 through string25 on each call and scans it. The answer is formatted with String.format("string%02d", i + 1), which gives the two-digit names the fields really have. I considered reflection over the declared fields, which would also cover later additions without touching the table. I chose the explicit table instead. It keeps the lookup plain, needs no exception handling, and matches how the rest of the class spells everything out. The cost is that a new or renamed constant must also be entered in the table, and I say so in the header comment next to the existing rename warning.

One edge case is precedence. A numbered slot could hold the same value as a named constant. The named constants come from the generated resources, so they take priority: the map is checked first, and the slots only if the map has no entry. An id held by no field returns null rather than throwing, so callers can use nameOf freely while logging. Nothing that exists today changes. Every field keeps its name, type, value and mutability, so the MessageType entries, the privacy-URL default and the relative-time formatting still compile and read the same ids.

Some examples. Today nameOf does not exist, and 2132017741 is just a number. With the change, nameOf(2132017741) gives "string01" unless some named constant has that value. nameOf(StringResIds.justNow) gives "justNow". nameOf(0) gives null. If some code sets string01 to 5, then nameOf(5) gives "string01". At the same moment, nameOf(2132017741) gives null unless a named constant matches it.

The code needs three new imports from java.util: Collections, LinkedHashMap and Map. The header comment also needs the lines about the lookup. A test should pin down several things: every named constant maps back to its own name; a numbered slot reports its current value after it is reassigned, and stops reporting the old one; a named constant wins over a slot that shares its value; and an unknown id gives null.

@@ -2,9 +2,15 @@
  * Collects string resource ids for other code to read. string01 to string25 are non-final static
  * ints set to literal values, so any code may reassign them. The named constants below are final
  * copies of io.zenvelin.R.string entries. Each constant has the same name as its resource, so a
- * renamed resource needs the matching constant renamed too.
+ * renamed resource needs the matching constant renamed too, and its entry in the nameOf table as
+ * well. nameOf turns an id back into the name it is held under here, which helps when a lookup
+ * fails or an id shows up in a log.
  */
 package app.resid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringResIds { public static int string01 = 2132017741; public static int string02 = 2132017742; public static int string03 = 2132017743; public static int string04 = 2132018362; public static int string05 = 2132018363; public static int string06 = 2132018365; public static int string07 = 2132018366; public static int string08 = 2132018367; public static int string09 = 2132018368; public static int string10 = 2132018369; public static int string11 = 2132018371; public static int string12 = 2132018372; public static int string13 = 2132018374; public static int string14 = 2132018376; public static int string15 = 2132018378; public static int string16 = 2132018786; public static int string17 = 2132018787; public static int string18 = 2132018788; public static int string19 = 2132018789; public static int string20 = 2132018790; public static int string21 = 2132018791; public static int string22 = 2132018792; public static int string23 = 2132018793; public static int string24 = 2132018826; public static int string25 = 2132019177;
     // Names that the code reads, joined to the generated resources.
@@ -50,4 +56,35 @@
      */
     public static final int yesterday = io.zenvelin.R.string.yesterday;
     public static final int yesterdayAt = io.zenvelin.R.string.yesterdayAt;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(calculator, "calculator"); names.put(contact, "contact"); names.put(default_privacy_url, "default_privacy_url"); names.put(drugInfo, "drugInfo"); names.put(drugInteraction, "drugInteraction");
+        names.put(file, "file"); names.put(hoursAgo, "hoursAgo"); names.put(icd10, "icd10"); names.put(image, "image"); names.put(justNow, "justNow");
+        names.put(lastSeen, "lastSeen"); names.put(minutesAgo, "minutesAgo"); names.put(note, "note"); names.put(oneHourAgo, "oneHourAgo"); names.put(oneMinuteAgo, "oneMinuteAgo");
+        names.put(online, "online"); names.put(pdf, "pdf"); names.put(quickReply, "quickReply"); names.put(quiz, "quiz"); names.put(video, "video");
+        names.put(voice, "voice"); names.put(webapp, "webapp"); names.put(website, "website"); names.put(yesterday, "yesterday"); names.put(yesterdayAt, "yesterdayAt");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name an id is held under in this class, or null when no field holds it. Named
+     * constants take precedence; string01 to string25 are read at call time, so a slot that has
+     * been reassigned reports its current value.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        if (name != null) {
+            return name;
+        }
+        int[] slots = { string01, string02, string03, string04, string05, string06, string07, string08, string09, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25 };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == id) {
+                return String.format("string%02d", i + 1);
+            }
+        }
+        return null;
+    }
 }
